The 15-day page loses track of the current city in several cases. If the new city has the same name but a different code, the adapter keeps the old code and nothing reloads. After a real change the list is updated, but the title still names the previous city. Coming back from another screen neither checks the city nor restarts the adapter that pausing stopped. If no usable city is reported, the page drops the one it has. The page should follow the current city in all these cases and never print a missing name as "null".

The page holds its city as two fields, cityName and accessToken, and both come from CityManager. The fields are read in lazyFetchData when the page is first filled, and again in setUserVisibleHint when the page becomes visible. The weakness is that these two places treat the city differently, and a third moment, returning to the screen, does not look at it at all.

The first gap is the comparison in setUserVisibleHint. It remembers lastCityName, overwrites both fields, and then compares names only. Two districts can share a name and differ in code, and for such a pair the condition is false. Suppose the page holds "Foo" with code "101" and CityManager now reports "Foo" with code "202". Under the present lines accessToken becomes "202", the adapter still has "101", and loadTrend is not called. The fragment and its adapter then disagree about the city, and no later visible hint repairs it, because the names remain equal.

The second gap is the title. It is composed inside lazyFetchData from cityName and the text that CityNameFormatter returns. The city-change branch in setUserVisibleHint passes the new name and token to the adapter, calls loadTrend and redraws the list, but never touches the action bar. Going from "A" to "B" therefore leaves a list bound to "B" under a title that says "A".

The third gap is pausing. onPause calls onInvisible on the adapter and sets isUserVisible to false, and its own comment says that pausing sends no false visibility hint. The reverse holds too: resuming sends no true hint. The adapter therefore stays stopped until the user moves to another page and back. A city picked on another screen probably reaches us in exactly this way, so resuming is also the moment when the city is most likely to have changed.

The fourth gap is an unusable answer. If CityManager returns null for both values while the page holds "Foo" and "101", the present branch sees a difference, gives the adapter two nulls and runs loadTrend with accessToken null. A page that was showing a valid city throws it away. lazyFetchData has the same flaw, since it overwrites unconditionally and so discards a valid city that arrived through the arguments.

I want one place that decides whether the city has changed, so I put the reading and comparing into a private syncCity that returns a Boolean. It compares the name and the code, and it updates the fields together. For the "Foo" example it now returns true because "202" differs from "101". For the two nulls it returns false and leaves "Foo" and "101" in place.

The rule for incomplete answers needs care. Rejecting every answer with an empty name or code would make a fresh page worse: if only the name is known and the page holds nothing, today's title at least shows that name. So syncCity rejects an incomplete answer only when accessToken is already non-empty. With no code held, it takes whatever CityManager has, as lazyFetchData does now. That means a page without any city still issues its request with an empty code. I leave that alone, because whether the server gives such a request a meaning still has to be checked.

The reaction to a change goes into a second private function, followCurrentCity, called from both setUserVisibleHint and onResume. It keeps the present order: adapter fields first, then loadTrend, then notifyDataSetChanged. Copying the block into onResume would be shorter to write, but two copies of this logic would drift apart in the same way the title and the adapter already have. The empty loops beside the adapter assignments do nothing, so they do not move with the code.

The title text moves into updateTitle, which takes the CommonActionBar, so that lazyFetchData and the city change produce it by the same rule. When the formatted text is non-empty, the present expression joins cityName, a space and that text, so a null name with "Bar" gives "null Bar". The new expression uses orEmpty and trimStart and gives "Bar". "Foo" with "Bar" still gives "Foo Bar", and an empty formatted text still leaves cityName alone.

A city change can arrive when there is no view to write to. binding is a lateinit property, and a visible hint may come after onCreate but before the layout is bound. I therefore touch the action bar only when dayAdapter exists and view is non-null. The adapter is created in lazyFetchData, which already reads binding, so that check is enough to avoid an uninitialised access. loadTrend still runs without an adapter when the city differs, as it does now.

In onResume I act only when the adapter exists, userVisibleHint is true and isUserVisible is false. The hint check keeps an offscreen page in a pager from starting its adapter just because the activity resumed. The isUserVisible check avoids a second onVisible when a visible hint has already done the work. The adapter check leaves the first fill to lazyFetchData, which reads the city itself.

There is one consequence of that condition that a host would notice. userVisibleHint is true by default, so a fragment that never receives an explicit hint gets onVisible on its first resume if its adapter already exists. Today such a page only ever receives onInvisible from onPause. I could add a flag recording that onPause did the stopping, but that would preserve an imbalance rather than a useful behaviour, so I accept the extra start.

Several comments become false and have to follow. The file header names only visibility changes as the moment when a changed city reloads data, and the accessToken comment says the value is simply replaced. The comment on lazyFetchData promises that arguments are always overridden, and the example above setUserVisibleHint speaks of the name alone. The comment on isUserVisible should also say who clears it and who restores it.

Tests should pin down the city decision first: same name with another code reloads and updates the adapter, an identical pair does neither, and an empty answer keeps the held pair. A further case should start with no held code and a name-only answer, and expect the name to be taken. For the screen, a change from "A" to "B" should alter the title as well as the list. A pause followed by a resume should lead to exactly one onVisible when the hint is true, and to none when it is false.

@@ -4,8 +4,10 @@
  * reloads the city from CityManager, sets up the action bar, pull-to-refresh, event observer,
  * optional ad preload and the adapter, then shows a loading dialog and calls loadTrend. loadTrend
  * sends a trend request whose success or failure both reach the companion's onTrendReceived.
- * Visibility changes reload data when the current city changed and switch the adapter between
- * onVisible and onInvisible; onDestroyView ends the EventBus registration.
+ * Becoming visible and resuming both compare the held city name and code with CityManager; when
+ * either differs, the title, the adapter and the trend data follow. The same moments switch the
+ * adapter to onVisible, while a false hint or a pause switches it to onInvisible; onDestroyView
+ * ends the EventBus registration.
  */
 package com.obraren.weather.fragment
 
@@ -54,9 +56,9 @@
     @JvmField
     var cityName: String? = null
     /**
-     * Starts from the token argument, then is replaced by CityManager.getCityCode() in
-     * lazyFetchData and on visibility. It is the token sent with every trend request and is handed
-     * to the adapter.
+     * Starts from the token argument, then follows CityManager.getCityCode() in lazyFetchData, on
+     * visibility and on resume. An incomplete city from CityManager does not replace a token that
+     * is already held. It is the token sent with every trend request and is handed to the adapter.
      */
     @JvmField
     var accessToken: String? = null
@@ -81,6 +83,8 @@
 
     /**
      * 当前fragment是否可见
+     * Cleared by onPause; onResume sets it again when the visible hint still holds and the adapter
+     * exists.
      */
     @JvmField
     var isUserVisible = false
@@ -117,25 +121,18 @@
     }
 
      /**
-      * City name and code are reread from CityManager here, overriding any values taken from
-      * arguments.
+      * City name and code are reread from CityManager here. They override the values taken from
+      * arguments, unless CityManager has no complete city and the arguments brought a code.
       */
      override fun lazyFetchData() {
-        cityName = CityManager.getCityName()
-        accessToken = CityManager.getCityCode()
+        // The result is not needed: everything below is built from the fields anyway.
+        syncCity()
         // A safe cast: if the view is not a CommonActionBar, the whole title and back-button setup
         // is skipped.
         val actionBar = binding.actionbar as? CommonActionBar
         if (actionBar != null) {
             actionBar.initDefaultStyle()
-            val realCity = CityNameFormatter.format(context, cityName)
-            // E.g. cityName "Foo" with formatted text "Bar" gives the title "Foo Bar"; an empty or
-            // null formatted result leaves just "Foo".
-            if (!TextUtils.isEmpty(realCity)) {
-                actionBar.setTitle(cityName + " " + realCity)
-            } else {
-                actionBar.setTitle(cityName)
-            }
+            updateTitle(actionBar)
             actionBar.setUnderLineVisibility(View.GONE)
             actionBar.setTitleColor(StringDecoder.decode(""))
             actionBar.setActionBarBackgroundColor(StringDecoder.decode(""))
@@ -181,6 +178,62 @@
       }
 
     /**
+     * Takes over the city CityManager reports and returns whether it differs from the held one.
+     * Name and code are compared together, because two cities can share a name.
+     */
+    private fun syncCity(): Boolean {
+        val latestName: String? = CityManager.getCityName()
+        val latestCode: String? = CityManager.getCityCode()
+        val incomplete = StringUtils.isEmpty(latestName) || StringUtils.isEmpty(latestCode)
+        // A usable city is not given up for an incomplete one. Without a held code there is
+        // nothing to protect, so whatever is known is taken.
+        if (incomplete && !StringUtils.isEmpty(accessToken)) {
+            return false
+        }
+        val changed = latestName != cityName || latestCode != accessToken
+        cityName = latestName
+        accessToken = latestCode
+        return changed
+    }
+
+    /**
+     * Brings adapter, title and trend data in line with the current city; does nothing when the
+     * city is unchanged.
+     */
+    private fun followCurrentCity() {
+        if (!syncCity()) {
+            return
+        }
+        val adapter = dayAdapter
+        if (adapter != null) {
+            adapter.cityName = cityName
+            adapter.accessToken = accessToken
+            // Without a view there is no title to change, and binding may not be assigned yet.
+            if (view != null) {
+                val actionBar = binding.actionbar as? CommonActionBar
+                if (actionBar != null) {
+                    updateTitle(actionBar)
+                }
+            }
+        }
+        loadTrend()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * E.g. cityName "Foo" with formatted text "Bar" gives the title "Foo Bar"; an empty or null
+     * formatted result leaves just "Foo", and a missing name leaves just "Bar".
+     */
+    private fun updateTitle(actionBar: CommonActionBar) {
+        val realCity = CityNameFormatter.format(context, cityName)
+        if (!TextUtils.isEmpty(realCity)) {
+            actionBar.setTitle((cityName.orEmpty() + " " + realCity).trimStart())
+        } else {
+            actionBar.setTitle(cityName)
+        }
+    }
+
+    /**
      * 加载天气趋势
      */
     fun loadTrend() {
@@ -285,36 +338,16 @@
     }
 
     /**
-     * E.g. cityName "A" while CityManager now reports "B": the adapter gets the new name and
-     * token, loadTrend runs and the list is redrawn. If the city is still "A", only onVisible is
-     * called. Kotlin's != compares string content and handles null.
+     * E.g. cityName "A" while CityManager now reports "B", or still "A" with another code: the
+     * title and the adapter get the new city, loadTrend runs and the list is redrawn. If name and
+     * code are both unchanged, only onVisible is called.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (isCreated) {
-                val lastCityName = cityName
-                cityName = CityManager.getCityName()
-                accessToken = CityManager.getCityCode()
-                if (lastCityName != cityName) {
-                    if (dayAdapter != null) {
-                        dayAdapter!!.cityName = cityName
-                        for (i in 0..9) {
-
-                        }
-                    }
-                    if (dayAdapter != null) {
-                        dayAdapter!!.accessToken = accessToken
-                        for (i in 0..9) {
-
-                        }
-                    }
-                    loadTrend()
-                    if (dayAdapter != null) {
-                        dayAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                followCurrentCity()
             }
             // Runs on every visible hint once an adapter exists, whether or not the city changed.
             if (dayAdapter != null) {
@@ -343,6 +376,22 @@
         }
     }
 
+
+    /**
+     * Resuming does not send a true visibility hint, so the adapter stopped by onPause is started
+     * again here, after picking up a city that was changed on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = dayAdapter
+        // A page whose hint is false stays stopped. isUserVisible is already true when a visible
+        // hint came first and did this work.
+        if (adapter != null && userVisibleHint && !isUserVisible) {
+            isUserVisible = true
+            followCurrentCity()
+            adapter.onVisible()
+        }
+    }
 
     /**
      * Pausing does not send a false visibility hint, so the adapter is stopped here as well.
